The three int flags on an ad slot (integrated, show sign, show close) can only be read as raw numbers, so every view has to repeat the "equals 1" test itself. The ad bean should answer these on/off questions directly, without changing the stored values.

The bean keeps isIntergrated, isShowAdSign and shouldShowClose as ints, exactly as the server sends them. Its only accessors are getIsIntergrated, getIsShowAdSign and getShouldShowClose, which return those numbers. So the meaning of "on" lives outside the class. The ad view already tests getIsIntergrated() == 1, and any code that reads the sign or close flag has to repeat the same literal. The rule for reading a flag is therefore copied into every caller instead of being stated once next to the data.

I don't want to turn the fields into booleans or change what the getters return. The fields are serialized, and the int getters and setters are how the server data is filled and read, so both must stay. Instead I add one private constant, FLAG_ON, set to 1, and three small readers that compare each field with it. I deliberately avoid a get or is prefix on the readers: integrated(), showAdSign() and showClose(). Bean-based JSON tools would probably treat isSomething() or getSomething() as extra properties and change the serialized shape. A static constant does not touch the serial form, and serialVersionUID stays as it is.

Only the "== 1" test for isIntergrated appears in callers. Treating 1 as "on" for the sign and close flags is probably the same server convention, and that still needs to be checked against the API. Two comments have to change. The class comment says the bean has no logic of its own, and the field comment should say how the readers interpret the stored value.

For example, with isIntergrated set to 1, integrated() returns true and getIsIntergrated() still returns 1, so the existing caller check behaves as before. With isShowAdSign set to 2, showAdSign() returns false, while getIsShowAdSign() still returns 2 unchanged. A test should pin 0, 1 and another value such as 2 for each reader, and check that the getters return the raw numbers untouched.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder for one ad slot's settings, filled and read field by field, with no logic or
- * checks of its own. The server fields (id, sign, close rules, size, vendor) keep their raw int
+ * Serializable holder for one ad slot's settings, filled and read field by field, with no checks
+ * of its own; its only logic reads the int flags as on or off. The server fields (id, sign, close
+ * rules, size, vendor) keep their raw int
  * and string values, so flags such as isShowAdSign arrive as numbers rather than booleans. Two
  * more fields carry state while the ad platform is asked for content.
  */
@@ -22,13 +23,17 @@
      * class shape.
      */
     private static final long serialVersionUID = -8935727441361025073L;
+    /**
+     * Value the server uses for an int flag that is switched on.
+     */
+    private static final int FLAG_ON = 1;
     private int adId;
     private String adSignUrl;
     private int effectiveCloseTime;
     private int height;
     /**
      * isIntergrated, isShowAdSign and shouldShowClose are ints, so whatever value the server sends
-     * is stored as is.
+     * is stored as is; the flag readers below count only FLAG_ON as set.
      */
     private int isIntergrated;
     private int isShowAdSign;
@@ -96,6 +101,22 @@
     }
 
     /**
+     * Flag readers: each is true only when the matching int field equals FLAG_ON. They carry no get
+     * or is prefix so that bean tools do not take them for properties.
+     */
+    public boolean integrated() {
+        return isIntergrated == FLAG_ON;
+    }
+
+    public boolean showAdSign() {
+        return isShowAdSign == FLAG_ON;
+    }
+
+    public boolean showClose() {
+        return shouldShowClose == FLAG_ON;
+    }
+
+    /**
      * The getter and setter keep the field's m prefix in their names.
      */
     public MangaPlatformAdBean getmMangaPlatformAdBean() {
